The sticker picker always opens on its first grid. Someone who mostly uses the second or third kind of sticker has to swipe over every time the picker is launched, and a calling screen has no way to open the picker on the grid that fits its context. The picker should reopen on the page the user last left, whether they picked a sticker or backed out. A caller should also be able to ask for a starting page through an int intent extra named stickerStartPage. Invalid requests must fall back safely, and a plain launch with nothing stored must still open on the first page as it does now.

Today onCreate builds the StickerPagerAdapter, gives it to the ViewPager and hands the pager to the BMPagerSlidingTabStrip. Nothing ever chooses a page, so the pager starts at position 0 on every launch. The activity has three ways out: onStickerSelected sets an OK result and finishes, the back bar's BackClickListener finishes, and onKeyDown finishes on KEYCODE_BACK. None of them records where the user was. The only thing remembered across a recreation is whatever the ViewPager restores from its own saved view state, and that disappears once the activity is finished.

What I want is a small amount of persistent state: the index of the last open page, written whenever the user leaves and read when a fresh instance starts. Private SharedPreferences are the obvious home. This is a single int that belongs to this screen, and the activity already has a Context. I'll use a dedicated preferences file name and key, kept as private constants so nothing else depends on them.

The write needs to happen on every exit path, and I don't want to repeat it in three places. onPause covers all of them. It runs after finish() from onStickerSelected, from the back bar and from the back key. It also runs when the user leaves the picker by any other means, such as switching apps, which is a reasonable moment to remember the page too. So I'll override onPause, call super first, then store pager.getCurrentItem(). I'll use commit rather than apply so the value is on disk before the process can be reclaimed. The data is tiny, so the synchronous write costs nothing noticeable.

The obvious alternative is an OnPageChangeListener on the pager that saves on every swipe. I'm deliberately not doing that. The tab strip is attached through indicator.setViewPager(pager), and strips of this kind usually install their own page-change listener on the pager. Setting another one with the pager's single-listener setter would probably knock out the strip's listener, and the tab indicator would stop following swipes. Reading getCurrentItem() in onPause gets the same answer without touching the listener wiring at all.

On the read side, the start page is chosen only when savedInstanceState is null. After a rotation or another recreation, the ViewPager restores its own current item when the view hierarchy is restored, and that happens after onCreate. If I forced the remembered page there as well, I would be doing redundant work at best and, at worst, fighting the user's latest position. Limiting it to a fresh start keeps the two mechanisms separate.

The call to pager.setCurrentItem(page, false) goes right after setAdapter and before indicator.setViewPager. setCurrentItem needs an adapter, so it cannot come before setAdapter. The tab strip most likely reads the pager's current item when it is attached, so setting the item first lets the indicator start on the right tab instead of animating over. Passing false for smoothScroll avoids a visible slide on open.

The caller override is an int extra holding a page position. I considered accepting the same "1"/"2"/"3" string codes the result uses, but turning those codes into positions would mean assuming which order StickerPagerAdapter builds its pages in, and I don't want to hard-code that here. A plain position is honest about what it is. The extra's name is the one thing a caller has to type, so it becomes a public constant, EXTRA_START_PAGE, with the value "stickerStartPage".

Bounds need care because both sources can be stale or wrong. The page count comes from pagerAdapter.getCount(). If it is zero or less, I return 0 without looking further, since setCurrentItem with no items simply stays at 0. The extra wins only when it lies in 0 through count - 1. A missing extra reads as -1 and falls through to the stored value. The stored value is checked against the same range, because a future version could ship fewer pages than an older one wrote down, and anything out of range becomes 0.

Two examples. First, a caller launches with no extra on a clean install. Under the present lines the pager opens on 0. Under the new lines the extra reads as -1, so resolveStartPage consults preferences and gets the default 0, and the picker still opens on 0, so that case is unchanged. Second, suppose the picker has three pages. The user swipes to position 2 and presses the back key. Today the next launch opens on position 0 again. With the change, onPause stores 2 and the next launch opens on 2. If that caller had instead passed stickerStartPage = 5, the value fails the range check and the remembered 2 is used. If it passed 1, the picker opens on 1.

Caller-visible behaviour otherwise stays put. onStickerSelected still returns stickerResName and stickerType with the same codes. The back paths still finish without a result. onDestroy still releases pagerAdapter.currentFragment's adapter. One subtlety is that the start page can affect which fragment getItem creates last, and therefore what currentFragment points at. That pointer already means "whichever page was made most recently", so the existing onDestroy logic stays correct without modification. The header comment at the top needs a sentence about the reopening behaviour and the extra, or it would understate what the screen does. Besides that, I need imports for Context and SharedPreferences.

The Robolectric setup in the existing tests builds the activity with a default intent and an empty preferences store, so those tests should keep seeing position 0 and behave as today. New tests should pin down a few cases. A stored page is restored on a fresh build. A valid extra overrides the stored page. An out-of-range extra and an out-of-range stored value both fall back to safe values. Finishing the activity after selecting a page leaves that index in preferences.

@@ -4,10 +4,14 @@
  * sticker is tapped. onStickerSelected returns the sticker name and a type code to the caller as
  * an OK result and closes. The back bar and the back key close without setting a result. On
  * destroy it releases the grid adapter of the page the pager adapter created last.
+ * A fresh start opens on the page the user last left, kept in private preferences, unless the
+ * caller asks for a valid page position with the EXTRA_START_PAGE int extra.
  */
 package org.galmerix.lib.sticker.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,13 @@
 	ViewPager pager;
 	StickerPagerAdapter pagerAdapter;
 	
+	/** Optional int extra: the page position the picker should open on. */
+	public static final String EXTRA_START_PAGE = "stickerStartPage";
+	
+	// Private preferences file and key holding the page the user last left.
+	private static final String PREFS_NAME = "bm_sticker_picker";
+	private static final String KEY_LAST_PAGE = "lastStickerPage";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 		pagerAdapter.listener = this;
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
+		// Only on a fresh start: after a recreation the pager restores its own page. Set before
+		// the tab strip is attached so the indicator starts on the same tab.
+		if(savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartPage(), false);
+		}
 		
 		BMPagerSlidingTabStrip indicator = (BMPagerSlidingTabStrip)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
@@ -73,6 +89,14 @@
 		intent.putExtra("stickerType",stickerType2Str);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (sticker picked, back bar, back key), so the next launch opens
+		// on the page the user left.
+		rememberPage();
 	}
 	
 	@Override
@@ -105,4 +129,25 @@
 		}
 		return false;
 	}
+	
+	// Picks the opening page: a valid EXTRA_START_PAGE first, then the remembered page, else 0.
+	private int resolveStartPage() {
+		int count = pagerAdapter.getCount();
+		if(count <= 0)
+			return 0;
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if(page < 0 || page >= count) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			page = prefs.getInt(KEY_LAST_PAGE, 0);
+		}
+		if(page < 0 || page >= count)
+			page = 0;
+		return page;
+	}
+	
+	private void rememberPage() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+				.commit();
+	}
 }
